When a launcher routing test in LauncherTest fails, the failure rarely says what went wrong. A missing started intent, an implicit intent or a missing view ends in a bare NullPointerException. A plain assertEquals shows two class names without saying which route was expected. If SUCCESS arrives with no app token stored, the token test just waits rather than failing.

Each failure in these tests should say what was expected and what happened instead. The picker test should also confirm that it forwards the login route it wrapped. Without this, every regression in launcher routing has to be investigated by hand.

The tests start LauncherActivity under Robolectric and compare the class name of the intent it starts against the expected screen. In launch(), the result of awaitStarted is stored in next and, after the app token check, dereferenced through next.getComponent().getClassName(). Two things can go wrong there. The helper may hand back nothing, or the launcher may start an implicit intent with no component. Either way the test dies with a NullPointerException inside launch(), and the failure points at launch() rather than at whichever routing decision broke.

The assertions that do run carry no messages. assertNotNull(prefs().getAppToken()) reports only that something was null, with no hint that the token was missing or which route had already been started. The routing checks are plain assertEquals calls. A failure prints two fully qualified activity names and never says whether a new user, a first start, saved accounts or a logged-in user was being tested. Adding a message to each of these costs nothing and turns every failure into a sentence about the broken rule.

The picker test relies on findViewById in several places. It casts the result to TextView to read the English label and the username label. It calls performClick on the next and English buttons, and it calls isSelected on the English button. If a layout change renames or drops one of those ids, the test fails with a NullPointerException or a ClassCastException on that line. Nothing in the failure names the missing view. I want two small private helpers. One, viewOf, fetches a view and asserts it exists, naming the view and the activity's simple class name. The other, textOf, builds on it, asserts the view really is a TextView, and returns its text as a string. All lookups in this test then go through them. I prefer these helpers over separate assertNotNull lines before each lookup, which would repeat the same three lines at every call site.

The same test also takes the intent from shadowOf(picker).getNextStartedActivity() and passes it straight to Robolectric.buildActivity for LoginActivity. If the picker starts nothing, route is null and the failure surfaces somewhere inside Robolectric. The comment says this is the wrapped login intent from the "next" extra, but nothing checks that claim. I will assert that route is not null and that it has a component. I will also assert that its class name is LoginActivity before the activity is built. This adds a check rather than loosening one. It turns the comment into something the test enforces, and a picker that forwards the wrong route fails with "the picker must forward the wrapped login route" instead of a puzzling login-screen failure later. Clearing the preferences through commit() also ignores its boolean result. I will wrap it in assertTrue, so a failed clear is reported there and does not show up later as a misleading routing mismatch.

The token-ordering test has a subtler problem. The observer writes prefs().getAppToken() into tokenOnSuccess[0] when it sees SUCCESS, and the test awaits tokenOnSuccess[0] != null. Suppose the repository delivers SUCCESS before storing the token, which is the exact bug this test exists to catch. Then the observer records null and the await condition never becomes true. The test probably just runs until await gives up, and the timeout says nothing about the cause. The assertNotEquals afterwards only catches an empty string.

I will record that SUCCESS was seen in a separate boolean flag and await on that flag. After the wait, assertNotNull checks the captured token with a message saying no token was stored when SUCCESS was delivered, and the existing assertNotEquals against "" gets a message of its own. The test is now stricter in one case: a null token at SUCCESS is reported as a clear assertion failure instead of a hang. The non-empty check stays as it is. I considered handling an error status in the observer so that a failed authentication shows up directly. I do not rely on the enum or the resource carrying more than the SUCCESS value and status field already used here, so the flag approach is the safer one.

Take the failing case as an example. Suppose getAppToken() returns null at the moment SUCCESS arrives. Today tokenOnSuccess stays {null} and await keeps waiting. With the change, succeeded becomes {true}, the wait ends at once, and the failure reads "no app token was stored when SUCCESS was delivered". With a correct repository, tokenOnSuccess holds a real token both before and after the change, and both assertions pass as they do now.

For routing, take a logged-in user whose launch mistakenly goes to LoginActivity. Today the report is an expected-versus-actual pair of class names. With the change it begins "a logged-in user must be routed to levels", followed by the same pair. If the launcher starts an intent that carries only an action, today's failure is a NullPointerException at getClassName(). With the change it becomes "the launcher started an intent with no explicit target:" followed by the intent's description.

The app-token check inside launch() now names the route that was started too early. It reads "the app token was not stored before the launcher started" followed by the class name. By that point both next and its component have already been checked. The comment above it still describes what the check does and stays.

The two tests that sign up users pass signUp's return value straight into setUserToken or saveUserToken. If sign-up fails and returns null, the saved-accounts test carries on with accounts that have no token, and the logged-in test stores a null token. The launcher then routes somewhere unexpected, and the failure blames routing rather than the fixture. I will keep the token in a local variable, assert it is not null with the user name in the message, and then pass it on as before. The names, passwords, ids and call order stay as they are.

The new helpers use Activity and View, so the imports gain android.app.Activity and android.view.View, placed alphabetically among the existing android imports. LanguageActivity and LoginActivity are probably AppCompat subclasses of Activity, so passing them to the helpers compiles. The expected strings ("English", "Username") and the ids used stay unchanged. No check is dropped or weakened: every existing assertion keeps its expected and actual values and only gains a message, and the only new assertions are stricter ones.

The file's header comment still describes the tests accurately, because launch still returns the started class name and the token test still checks the token at SUCCESS. The comment inside the observer test mentions a one-element array recording the token. There are now two such arrays, so I will reword that comment to cover both and add a short note explaining why the wait is on the status rather than the token.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -46,60 +48,94 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         next = awaitStarted(launcher);
+        assertNotNull("the launcher started no activity", next);
+        assertNotNull("the launcher started an intent with no explicit target: " + next, next.getComponent());
         // By the time a route is started, the app token must already be saved.
-        assertNotNull(prefs().getAppToken());
+        assertNotNull("the app token was not stored before the launcher started "
+                + next.getComponent().getClassName(), prefs().getAppToken());
         // For the language picker this is LanguageActivity; the real route is carried inside its
         // "next" extra.
         return next.getComponent().getClassName();
     }
 
+    /** Finds a view that must exist, naming it and the activity if it does not. */
+    private static View viewOf(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is missing from " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** Reads the text of a view that must exist and be a TextView. */
+    private static String textOf(Activity activity, int id, String name) {
+        View view = viewOf(activity, id, name);
+        assertTrue(name + " is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void newUserLandsOnLogin() {
-        assertEquals(LoginActivity.class.getName(), launch());
+        assertEquals("a new user must be routed to login", LoginActivity.class.getName(), launch());
         // the app record is cached and the server clock seeded from the Date header
-        assertNotNull(prefs().getLastServerDate());
+        assertNotNull("the server clock was not seeded from the Date header", prefs().getLastServerDate());
     }
 
     @Test
     public void appTokenIsStoredBeforeSuccessIsShown() {
         AppRepository repository = new AppRepository(RuntimeEnvironment.getApplication());
-        // A one-element array lets the observer lambda record the token.
+        // One-element arrays let the observer lambda record that SUCCESS arrived and the token.
+        boolean[] succeeded = {false};
         String[] tokenOnSuccess = {null};
         repository.authenticateApp();
         // observeForever is needed because this test has no lifecycle owner. It is registered
         // after authenticateApp, in the same order the launcher uses.
         repository.isAppAuthenticated().observeForever(resource -> {
-            if (resource.status == Status.SUCCESS) tokenOnSuccess[0] = prefs().getAppToken();
+            if (resource.status == Status.SUCCESS) {
+                tokenOnSuccess[0] = prefs().getAppToken();
+                succeeded[0] = true;
+            }
         });
-        await(() -> tokenOnSuccess[0] != null);
+        // Waiting on the status rather than the token lets a missing token fail below with a
+        // clear message instead of never ending the wait.
+        await(() -> succeeded[0]);
+        assertNotNull("no app token was stored when SUCCESS was delivered", tokenOnSuccess[0]);
         // A non-empty value proves the token was written before SUCCESS was delivered, not
         // afterwards.
-        assertNotEquals("", tokenOnSuccess[0]);
+        assertNotEquals("an empty app token was stored when SUCCESS was delivered", "", tokenOnSuccess[0]);
     }
 
     @Test
     public void firstStartPicksTheLanguage() {
         // Clearing every preference leaves no language chosen, so the launcher must wrap its route
         // in the picker.
-        RuntimeEnvironment.getApplication().getSharedPreferences(PrefManager.PREF_NAME, Context.MODE_PRIVATE).edit().clear().commit();
-        assertEquals(LanguageActivity.class.getName(), launch());
+        assertTrue("the preferences could not be cleared",
+                RuntimeEnvironment.getApplication().getSharedPreferences(PrefManager.PREF_NAME, Context.MODE_PRIVATE).edit().clear().commit());
+        assertEquals("a first start with no language chosen must open the language picker",
+                LanguageActivity.class.getName(), launch());
         LanguageActivity picker = Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
         // each language named in its own script, whatever the picker is drawn in
-        assertEquals("English", ((TextView) picker.findViewById(R.id.english_btn)).getText().toString());
-        picker.findViewById(R.id.btn_next).performClick();
+        assertEquals("the English button must name its language in English",
+                "English", textOf(picker, R.id.english_btn, "the English button"));
+        viewOf(picker, R.id.btn_next, "the next button").performClick();
         // Pressing next before any language is selected must start nothing.
-        assertNull(shadowOf(picker).peekNextStartedActivity());
-        picker.findViewById(R.id.english_btn).performClick();
-        assertTrue(picker.findViewById(R.id.english_btn).isSelected());
-        picker.findViewById(R.id.btn_next).performClick();
+        assertNull("pressing next with no language selected started an activity",
+                shadowOf(picker).peekNextStartedActivity());
+        viewOf(picker, R.id.english_btn, "the English button").performClick();
+        assertTrue("the English button is not selected after a click",
+                viewOf(picker, R.id.english_btn, "the English button").isSelected());
+        viewOf(picker, R.id.btn_next, "the next button").performClick();
         // This is the wrapped login intent from the "next" extra, not a new route.
         Intent route = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("pressing next with English selected started nothing", route);
+        assertNotNull("the picker forwarded an intent with no explicit target: " + route, route.getComponent());
+        assertEquals("the picker must forward the wrapped login route",
+                LoginActivity.class.getName(), route.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, route).setup().get();
         // Runs any pending fragment transactions before the label is looked up.
         login.getSupportFragmentManager().executePendingTransactions();
-        assertEquals("Username", ((TextView) login.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("the username label is not in the chosen language",
+                "Username", textOf(login, R.id.name_tv, "the username label"));
         // later starts go straight to the route
-        assertEquals(LoginActivity.class.getName(), launch());
+        assertEquals("a later start must skip the language picker", LoginActivity.class.getName(), launch());
     }
 
     @Test
@@ -114,20 +150,25 @@
             User user = new User();
             user.setId(i + 1);
             user.setUsername(name);
-            user.setUserToken(signUp(name, "secret123"));
+            String token = signUp(name, "secret123");
+            assertNotNull("sign up returned no token for " + name, token);
+            user.setUserToken(token);
             prefs.saveMultipleUsers(user);
         }
         // The test expects logout to clear the token while keeping the saved accounts, which leads
         // route to the account picker.
         prefs.logout();
-        assertEquals(ChooseAccountActivity.class.getName(), launch());
+        assertEquals("saved accounts after logout must lead to the account picker",
+                ChooseAccountActivity.class.getName(), launch());
     }
 
     @Test
     public void loggedInUserLandsOnLevels() {
         // A stored user token makes the route's token non-empty, which sends the launcher to
         // levels.
-        prefs().saveUserToken(signUp("amal", "secret123"));
-        assertEquals(LevelsActivity.class.getName(), launch());
+        String token = signUp("amal", "secret123");
+        assertNotNull("sign up returned no token for amal", token);
+        prefs().saveUserToken(token);
+        assertEquals("a logged-in user must be routed to levels", LevelsActivity.class.getName(), launch());
     }
 }
